When a group's node list holds nothing but the root, `placeSubtree` in `InsetsLayouter` fails with a null dereference. It reads the union box after the loop without checking that any node contributed to it. An empty group should still lay out. Its root should be sized by the insets alone and sit at the block's shape origin.

The same enclosing-box computation is also written out twice: once inline in `placeSubtree` and once in the unused `computeBounds`. The two copies can drift apart. Layout should go through a single path that behaves the same for non-empty groups.

Today `placeSubtree` first lets the inner arrangement place the block. It then walks `nodeCursorSource.nodes()`, skipping `root`, and keeps a running union of node boxes in a local `bounds` that starts as null. After the loop it builds a new `Bounds3` from `bounds.originX`, `bounds.originY`, `bounds.width` and `bounds.height`, grown by the insets.

The comment above the loop states the precondition outright: at least one other node must be listed, because `bounds` is read without a null check. That precondition is the weakness. A group node whose content is empty is an ordinary thing to lay out, not an error. When the iterator yields only the root, or yields nothing, the first access to `bounds.originX` throws a NullPointerException. That exception comes from deep inside the layout rather than from anything the caller did wrong.

The class has a second copy of exactly this computation in the private `computeBounds`. It walks the same iterator, skips the root, handles the representative case through `nodeMap`, and unions with `unionBounds`. It then grows the result by the insets, and it has the same null problem at its return. Nothing calls it. The inline loop in `placeSubtree` duplicates it field by field, with extra aliases (`shape2`, `node2`, `graph2`, `self`) that add nothing. So the fix for the empty case would have to be made twice, or one copy would silently differ from the other.

I want one path. `placeSubtree` will call `computeBounds(graph, endOfBlock, shape)` and then do the three things only it does. It merges the box into the shape's borders, records the block under the root in `nodeMap`, and sets the root's size and shape-relative location. The inline loop, its aliases and its insets arithmetic go away. The comment that documented the precondition goes too, since the precondition no longer holds.

Inside `computeBounds` I also pull apart the two concerns now mixed in its loop. A small helper turns one listed node into its block-relative box. It keeps the rule that a node whose `graph` is null takes its position from its representative in `nodeMap`, plus its own `graph.getLocation`. A second helper grows a box outward by the insets. The insets example that used to sit in `placeSubtree` moves onto that helper. The union example moves onto `unionBounds`, which already implements it. The loop in `computeBounds` then reads as "union the box of every non-root node".

For the empty case I need to decide what box an empty union stands for. One option is to throw a clearer exception. That keeps the empty group unusable, though, and the point is to make it lay out. Another option is a zero box at the origin (0,0). That would misplace the root whenever the block's shape is not at the origin, because the root's location is stored as `bounds.originX - shape.x`. The natural anchor is the block itself. `computeNodePosition` already says the block sits at its shape's origin, `(blockShape.x, blockShape.y)`. So an empty union becomes a zero-sized `Bounds3` there. After growing by the insets, the root is exactly the inset frame around the block's origin. Its stored location is then `(-insets.left, -insets.top)` relative to the shape, the same relation a non-empty group has between its padding and its content.

Take insets left 2, top 3, right 4, bottom 5, a block shape with x 10 and y 20, and a node list holding only the root. Under the present lines the loop never assigns `bounds`, and the insets step dereferences null. Under the new lines the union is (10,20,0,0). Growing it gives (8,17,6,8). `setBoxBorders` receives 8, 17, 6, 8. The root's size becomes 6 by 8, and its location becomes (8-10, 17-20), that is (-2,-3).

For a non-empty group nothing should move. Take the same insets and two non-root nodes whose block-relative boxes are (0,0,10,10) and (5,-5,20,10). The present inline loop unions them to (0,-5,25,15) and grows that to (-2,-8,31,23). The new path skips the empty fallback, since the union is not null. It calls `unionBounds`, which computes the same min and max on both axes, and the grow helper subtracts and adds the same inset fields. The result is again (-2,-8,31,23). The root's size and location and the shape borders are therefore unchanged.

The null-insets handling in the constructor stays. The insets fields are always non-null when the grow helper reads them, so a wrapper built without insets still yields a root the size of the union, and for an empty group a zero-sized root at the block origin.

Two other hard requirements remain the caller's business, and I leave them alone. `computeNodePosition` climbs by `firstIn.source` until it meets the block, so every listed node must reach the block that way. A graph-less node must also have a representative in `nodeMap`. Both are about how the group was built, not about an empty group. Handling them quietly could hide real structural errors. While touching `computeNodePosition`, I let it fetch the parent shape through the existing `shapeOf` helper instead of repeating the cast from `sizes.get`. That way the unused helper has its one obvious caller and the behaviour is identical.

Callers see no new names. `placeSubtree`, `prepare`, `createResult`, the constructor and the package-visible `base` field keep their signatures. The only observable difference is that an empty node list now produces a root sized by the insets instead of an exception. The header comment of the class describes the walk and union, so I extend it to say what an empty union becomes. I keep the comment of `computeBounds` accurate about the root being skipped.

Nested wrappers benefit naturally. An outer `InsetsLayouter` around an inner one that wraps an empty group now sees a real root size from the inner call, rather than never getting that far.

A test should pin down three things. With a list of only the root and known insets and shape origin, the root's size, location and the shape's borders must equal the values above. With two nodes the result must match the pre-existing union-plus-insets example exactly. With null insets and an empty list, the root must come out 0 by 0 at location (0,0) relative to the shape. A further case with a graph-less node whose representative is a direct child of the block would confirm that the representative offset still goes through the shared helper.

@@ -3,7 +3,8 @@
  * insets. prepare and createResult pass straight through to the inner arrangement. placeSubtree
  * first lets the inner arrangement place the block. It then walks the listed nodes, turns each
  * into block-relative coordinates through computeNodePosition and the shapes in sizes, and unions
- * their boxes. The union, widened by the insets, is merged into the returned shape's borders and
+ * their boxes; when no node other than the root is listed, the union is an empty box at the
+ * block's shape origin. The union, widened by the insets, is merged into the returned shape's borders and
  * becomes the root's size and location, and nodeMap records the block under the root.
  */
 package fentaro;
@@ -53,61 +54,7 @@
   @Override
   public final SubtreeShape placeSubtree(PropertyReader nodeSize, PropertyReader targets, LayoutGraph graph, Node2 endOfBlock, byte state) {
     SubtreeShape shape = inner.placeSubtree(nodeSize, targets, graph, endOfBlock, state);
-    SubtreeShape shape2 = shape;
-    Node2 node2 = endOfBlock;
-    LayoutGraph graph2 = graph;
-    InsetsLayouter self = this;
-    Bounds3 bounds = null;
-
-    // The root is skipped so the box covers only the other nodes; at least one other node must be
-    // listed, since bounds is read after the loop without a null check.
-    for (NodeIterator it = self.nodeCursorSource.nodes(); it.ok();) {
-      Node2 currentNode = it.node();
-      if (currentNode != root) {
-        Point pLeftTop;
-        Node2 representative = null;
-        // A node with no graph takes its position from its representative in nodeMap, with its own
-        // location added on top.
-        if (currentNode.graph == null) {
-          representative = (Node2) self.nodeMap.get(currentNode);
-          pLeftTop = self.computeNodePosition(representative, node2, graph2, shape2);
-          pLeftTop = Point.add(pLeftTop, graph2.getLocation(currentNode));
-        }
-        else pLeftTop = self.computeNodePosition(currentNode, node2,
-                               graph2, shape2);
-
-        Bounds3 nodeBounds = new Bounds3(pLeftTop,
-                                               graph2.getSize(currentNode));
-
-        // Keeps a running union of node boxes. Example: (0,0,10,10) joined with (5,-5,20,10) spans
-        // x 0..25 and y -5..10, giving (0,-5,25,15).
-        if (bounds == null) {
-          bounds = nodeBounds;
-        } else {
-          double minX = Math.min(bounds.originX,
-                                 nodeBounds.originX);
-          double maxX = Math.max(bounds.originX + bounds.width,
-                                 nodeBounds.originX +
-                                 nodeBounds.width);
-          double minY = Math.min(bounds.originY,
-                                 nodeBounds.originY);
-          double maxY = Math.max(bounds.originY + bounds.height,
-                                 nodeBounds.originY +
-                                 nodeBounds.height);
-
-          bounds = new Bounds3(minX, minY, maxX - minX,
-                                  maxY - minY);
-        }
-      }
-      it.next();
-    }
-
-    // Grows the union outward by the insets: with left 2, top 3, right 4 and bottom 5, the box
-    // (0,-5,25,15) becomes (-2,-8,31,23).
-    bounds = new Bounds3(bounds.originX - self.insets.left,
-                            bounds.originY - self.insets.top,
-                            bounds.width + self.insets.left + self.insets.right,
-                            bounds.height + self.insets.top + self.insets.bottom);
+    Bounds3 bounds = computeBounds(graph, endOfBlock, shape);
 
     shape.setBoxBorders(bounds.originX, bounds.originY, bounds.width, bounds.height);
     nodeMap.set(root, endOfBlock);
@@ -118,31 +65,49 @@
     return shape;
   }
 
+  // Returns the box the root must take: the union of the boxes of all listed nodes other than the
+  // root, grown outward by the insets. The root is skipped so the box covers only the other nodes.
+  // When no other node is listed, the union is an empty box at the block's shape origin, so the
+  // root still gets a size made of the insets alone.
   private Bounds3 computeBounds(LayoutGraph graph, Node2 block, SubtreeShape blockShape) {
     Bounds3 cumulativeBounds = null;
     NodeIterator nodeIter = nodeCursorSource.nodes();
     while (nodeIter.ok()) {
       Node2 current = nodeIter.node();
       if (current != root) {
-        Point topLeft;
-        if (current.graph == null) {
-          Node2 representative = (Node2) nodeMap.get(current);
-          topLeft = computeNodePosition(representative, block, graph, blockShape);
-          topLeft = Point.add(topLeft, graph.getLocation(current));
-        } else {
-          topLeft = computeNodePosition(current, block, graph, blockShape);
-        }
-
-        Bounds3 currentBounds = new Bounds3(topLeft, graph.getSize(current));
+        Bounds3 currentBounds = nodeBounds(current, block, graph, blockShape);
         cumulativeBounds = unionBounds(cumulativeBounds, currentBounds);
       }
       nodeIter.next();
     }
 
-    return new Bounds3(cumulativeBounds.originX - insets.left,
-                       cumulativeBounds.originY - insets.top,
-                       cumulativeBounds.width + insets.left + insets.right,
-                       cumulativeBounds.height + insets.top + insets.bottom);
+    if (cumulativeBounds == null) {
+      cumulativeBounds = new Bounds3(blockShape.x, blockShape.y, 0.0, 0.0);
+    }
+    return growByInsets(cumulativeBounds);
+  }
+
+  // Turns one listed node into its box in block-relative coordinates. A node with no graph takes
+  // its position from its representative in nodeMap, with its own location added on top.
+  private Bounds3 nodeBounds(Node2 node, Node2 block, LayoutGraph graph, SubtreeShape blockShape) {
+    Point topLeft;
+    if (node.graph == null) {
+      Node2 representative = (Node2) nodeMap.get(node);
+      topLeft = computeNodePosition(representative, block, graph, blockShape);
+      topLeft = Point.add(topLeft, graph.getLocation(node));
+    } else {
+      topLeft = computeNodePosition(node, block, graph, blockShape);
+    }
+    return new Bounds3(topLeft, graph.getSize(node));
+  }
+
+  // Grows a box outward by the insets: with left 2, top 3, right 4 and bottom 5, the box
+  // (0,-5,25,15) becomes (-2,-8,31,23).
+  private Bounds3 growByInsets(Bounds3 box) {
+    return new Bounds3(box.originX - insets.left,
+                       box.originY - insets.top,
+                       box.width + insets.left + insets.right,
+                       box.height + insets.top + insets.bottom);
   }
 
   // Adds up the offsets of the subtree shapes on the way from the node up to the block.
@@ -161,7 +126,7 @@
     Node2 parent = node.firstIn.source;
     while (parent != block) {
       Node2 grandParent = parent.firstIn.source;
-      SubtreeShape parentShape = (SubtreeShape) sizes.get(parent);
+      SubtreeShape parentShape = shapeOf(parent);
       if (grandParent == block) {
         offsetX += parentShape.x - parentShape.dx;
         offsetY += parentShape.y - parentShape.dy;
@@ -180,6 +145,8 @@
     return (SubtreeShape) sizes.get(node);
   }
 
+  // Joins two boxes into the smallest box covering both; a null first box yields the second.
+  // Example: (0,0,10,10) joined with (5,-5,20,10) spans x 0..25 and y -5..10, giving (0,-5,25,15).
   private static Bounds3 unionBounds(Bounds3 a, Bounds3 b) {
     if (a == null) {
       return b;
